When the system has no screen for the overlay permission, tapping that settings entry does nothing visible: the failure goes to the log and the user is left guessing. The two entries that open the app's system details page fail just as silently. If the overlay permission screen cannot be started, take the user to the app's details page instead, since the permission can usually be reached from there. If the details page cannot be started either, from any of these three entries, show the short generic error message. Taps that work today must behave as before.

Three click kinds matter here. Kinds 2 and 4 both build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package, and kind 3 builds one for `android.settings.action.MANAGE_OVERLAY_PERMISSION`. All three start the intent inside a `try` that catches `Throwable` and only calls `printStackTrace()`. The platform documentation warns that a matching activity may not exist for settings actions like these, so that catch branch is a path real users can reach, and on it they see nothing at all.

Kind 3 is the worst of the three, because there is a sensible second choice that it never tries. The app details page is a more basic system screen than the overlay one, and on most devices it leads to the app's special permissions, including drawing over other apps. It takes the same package URI and needs no extra permission to open. So when the overlay screen fails to start, opening the details page gives the user a way forward, which a bare error message would not.

The code for that page already exists twice, since the bodies of kinds 2 and 4 are identical apart from comments. Calling it from kind 3 as well would make a third copy, nested inside a `catch`. I therefore move it into one private method, `openDetailsPage()`, and let all three kinds call it. The method fetches the activity through `fragment.requireActivity()` itself, as the branches do now, so it needs no parameter. The explanation of the `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` flags moves with it, because that is where the flags are now set for this page.

I considered checking with `resolveActivity` before starting the overlay screen. That check can be affected by package visibility rules on newer Android versions, and it would not cover a screen that resolves but refuses to start. The existing `try` already catches both cases, so reacting in the `catch` is simpler and more reliable. The stack trace is still printed first, so the log keeps the original cause even when the details page opens successfully afterwards.

Take a device without the overlay screen and an app whose package is `com.example.app`. Today a tap on kind 3 calls `startActivity` with the data `package:com.example.app`, an `ActivityNotFoundException` is caught and printed, and the screen stays as it was. With the new lines the same exception is printed, and then a second intent goes out with the application details action. Its data is again `package:com.example.app`, because `Uri.fromParts("package", "com.example.app", null)` yields that same URI. On a device where the overlay screen does start, the `catch` never runs and kind 3 sends exactly the one intent it sends now.

If the details page fails too, `openDetailsPage()` prints that second exception and calls `StorageUtils.showShortToast` with `R.string.error_unexpected`. For kinds 2 and 4 this toast is the only new behaviour: their intent keeps the same action, data and flags. I show no toast when the fallback succeeds, since an error message over a page that has just opened would be misleading. The fallback cannot loop either, because `openDetailsPage()` never goes back to the overlay screen.

The comment in kind 3 says that a failure to start is only logged, which stops being true, so it has to describe the fallback. The similar remark in kind 2 goes away with the code it described, and the new method's KDoc states that a failure is logged and also shown. Preference clicks arrive on the main thread, so showing a toast from there should be safe.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With only the overlay action failing, kind 3 should send the overlay intent and then the details intent, without a toast. With both failing, it should show the error toast once. Kinds 2 and 4 should send a single details intent with unchanged flags and show the toast only when that intent fails. With nothing failing, kind 3 should never request the details page.

@@ -71,26 +71,13 @@
                 }
             }
             2 -> {
-                val context = fragment.requireActivity()
-                // Opens this app's system details page; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
-                // that screen out of the back stack and the recents list, and a failure to start
-                // is only logged.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                openDetailsPage()
             }
             3 -> {
                 val context = fragment.requireActivity()
                 val intent = Intent().apply {
                     // The overlay-permission screen is reached by its action string plus a
-                    // package: URI naming this app; a failure to start is only logged.
+                    // package: URI naming this app; if it cannot start, app details open instead.
                     action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     data = Uri.parse("package:${context.packageName}")
@@ -99,20 +86,11 @@
                     context.startActivity(intent)
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    openDetailsPage()
                 }
             }
             4 -> {
-                val context = fragment.requireActivity()
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                openDetailsPage()
             }
             // The current subtitle colour goes to the picker in its arguments under the "color"
             // key.
@@ -266,6 +244,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens this app's system details page; NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen
+     * out of the back stack and the recents list. A failure to start is logged and also shown as
+     * a short error toast.
+     */
+    private fun openDetailsPage() {
+        val context = fragment.requireActivity()
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            StorageUtils.showShortToast(context, R.string.error_unexpected)
+        }
     }
 
     /**
